The banner in the user tab ignores what the list is doing. It keeps advancing on its own while the user drags or flings the list, so two movements compete on screen. A request to start auto-scroll is also lost if it arrives before the list has been set up, and the banner then stays still on a visible tab until something asks again.

Auto-scroll should hold while the list is moving and resume once it settles, but only if it is still wanted. An early request should take effect once the list is ready. Existing callers must keep working unchanged.

At present the banner methods are plain relays. `startBannerAutoScrollTrigger`, `pauseBannerAutoScrollTrigger` and `destroyBannerAutoScrollTrigger` each make one safe call on `mUserAdapter`, and nothing in this class records what was asked. The comment on `mUserAdapter` states the consequence: before `initOperator` has built the adapter, the banner methods do nothing. A start that arrives at that point is therefore forgotten, not postponed.

That order of events is easy to reach. A fragment inside a pager can be told that it is visible before its view exists, and `triggerBanner` takes exactly that visibility flag. Whether this fragment's callers always run `initOperator` first still has to be checked, but the operator should not depend on it. With `triggerBanner(true)` followed by `initOperator`, the present code makes a start call on a null adapter, and the setup of the list never makes up for it.

The second gap is the list itself. The `RecyclerView` is given its adapter and has its item animator cleared, and nothing at that point links its scroll state to the banner. While the user drags the list vertically, the banner goes on changing pages. That is distracting, and it probably also costs layout work during a fling, when frames matter most.

Both gaps have the same cause: the operator does not know whether auto-scroll is wanted. Pausing on scroll without that knowledge would be wrong, because the end of a scroll would restart a banner that a caller had deliberately paused. So I keep three facts apart. `mIsBannerWanted` is what callers last asked for, `mIsListScrolling` is what the list is doing, and `mIsBannerRunning` is the last thing the adapter was told. A small private `syncBanner` compares the first two with the third and calls the adapter only when they disagree.

I considered putting this into the adapter, since the banner calls end there. The adapter, however, would need a reference to the list to learn its scroll state, whereas this operator already holds the `RecyclerView` while it configures it and already receives the visibility requests. Doing it here also leaves the adapter's three banner methods with the meaning they have now. Another option is to pause only when the banner row leaves the screen, but that needs the banner's position in the list, which this class does not know, and it would not stop the banner from moving during a drag at the top of the list.

The public methods must not become stricter than they are. An explicit start while the list is idle still goes to the adapter every time, even if `mIsBannerRunning` is already true, because a caller may repeat a start after new data arrives and rely on the adapter acting on it. An explicit pause is always forwarded too, and so is a destroy. The differences a caller can notice are that a start made while the list is moving reaches the adapter when the list settles, and that a start made before setup reaches it once the list is ready. Only the automatic transitions go through the comparison in `syncBanner`, so they never send the adapter a redundant call.

Take a visible tab with the banner running, and a fling that takes the list through `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. Today none of these states reaches the banner. Afterwards the first sets `mIsListScrolling` to true and pauses the adapter once, the second changes nothing because `mIsBannerRunning` is already false, and the third starts the adapter again. If `triggerBanner(false)` arrives between the first and the last, `mIsBannerWanted` is false by the time the list is idle, and the banner stays paused.

For the early request, `triggerBanner(true)` before setup now leaves `mIsBannerWanted` true and `mIsBannerRunning` false, because `runBanner` marks the banner as running only when there is an adapter to call. Once the list is configured, `syncBanner` sees the disagreement and starts the adapter. I post that call on the `RecyclerView` instead of making it inline, because directly after the adapter is assigned no row has been laid out, and a start would probably find no banner to move. If the banner's data comes from a later load, the adapter's own handling of a start without a banner row still has to be checked.

The posted call needs no cancellation. It reads the state when it runs, so a pause or a destroy in the meantime clears `mIsBannerWanted` and the call does nothing. The same holds for a list that is torn down in the middle of a fling: `RecyclerView` stops its scroll on detach and reports idle, and after a destroy that late report must not bring the banner back. This is why `destroyBannerAutoScrollTrigger` clears both the wanted and the running flag before it calls the adapter.

`initOperator` can run more than once, so the listener must not pile up. I keep one listener instance and take it off the list before adding it, which is harmless when it was never attached. I also read `mIsListScrolling` from the `scrollState` of the list just configured. A flag left true by an earlier view would otherwise hold the banner until the next scroll ends, while a list that really is moving during a repeated setup is still treated as moving.

Three comments become false and have to follow the behaviour. The header says that every banner call goes to the adapter, which no longer holds for a start during a scroll. The note on `mUserAdapter` says the banner methods do nothing before setup, and the description of `triggerBanner` promises an immediate start. The constructor and the public method signatures stay as they are, so the manager that creates this operator with `UserFragmentDescOperator(activity)` is unaffected.

Tests should count calls on the adapter. They should pin one pause and one start across a complete fling, no start at idle after an explicit pause or a destroy, and a start requested during a scroll arriving only at idle. They should also cover a request made before `initOperator` that is honoured once the posted call has run, and a second `initOperator` on the same list that still yields a single pause per drag. Finally, two explicit starts on an idle list should reach the adapter twice, which protects the callers' present behaviour.

@@ -2,8 +2,9 @@
  * Sets up the user tab's list and its pull-to-refresh, and relays banner lifecycle calls and
  * banner ad clicks. initOperator configures the RecyclerView through the fragment's view builder
  * and attaches a single adapter. It also forwards banner ad touches to the ad operator found in
- * the manager's operator map. Banner auto-scroll is started or paused via triggerBanner and
- * destroyed when the activity is destroyed, and every banner call goes to the adapter.
+ * the manager's operator map. Banner auto-scroll is requested or paused via triggerBanner, held
+ * while the list is scrolling, and destroyed when the activity is destroyed. A request made before
+ * the adapter exists is applied once initOperator has attached it.
  */
 package com.sybevik.jianshu.ui.user.usertab.operator
 
@@ -26,9 +27,32 @@
     var activity = activity
 
     /**
-     * Null until initOperator builds it, so the notify and banner methods do nothing before then.
+     * Null until initOperator builds it. Before then notifyDataSetChanged does nothing, and the
+     * banner methods only record what was asked.
      */
     var mUserAdapter: UserFragmentAdapter? = null
+
+    /**
+     * Whether callers last asked for auto-scroll, regardless of what the list is doing.
+     */
+    private var mIsBannerWanted = false
+
+    /**
+     * Whether the adapter was last told to start rather than to pause or destroy.
+     */
+    private var mIsBannerRunning = false
+
+    private var mIsListScrolling = false
+
+    /**
+     * A single instance, so that repeated initOperator calls can replace it on the list.
+     */
+    private val mListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            mIsListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            syncBanner()
+        }
+    }
 
 
     override fun initOperator(any: Any?) {
@@ -58,6 +82,12 @@
                     recyclerView.adapter = mUserAdapter
                     // Removes item change animations for this list.
                     recyclerView.itemAnimator = null
+
+                    recyclerView.removeOnScrollListener(mListScrollListener)
+                    recyclerView.addOnScrollListener(mListScrollListener)
+                    mIsListScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                    // Posted so that the rows are laid out before an earlier request is applied.
+                    recyclerView.post { syncBanner() }
                 }
             }
 
@@ -90,19 +120,53 @@
     }
 
     fun startBannerAutoScrollTrigger() {
-        mUserAdapter?.startBannerAutoScrollTrigger()
+        mIsBannerWanted = true
+        // While the list moves, the start waits for the scroll listener to report idle.
+        if (!mIsListScrolling) {
+            runBanner()
+        }
     }
 
     fun pauseBannerAutoScrollTrigger() {
+        mIsBannerWanted = false
+        holdBanner()
+    }
+
+    fun destroyBannerAutoScrollTrigger() {
+        // Cleared first so that a late scroll or posted callback cannot start the banner again.
+        mIsBannerWanted = false
+        mIsBannerRunning = false
+        mUserAdapter?.destroyBannerAutoScrollTrigger()
+    }
+
+    private fun runBanner() {
+        mUserAdapter?.let { adapter ->
+            mIsBannerRunning = true
+            adapter.startBannerAutoScrollTrigger()
+        }
+    }
+
+    private fun holdBanner() {
+        mIsBannerRunning = false
         mUserAdapter?.pauseBannerAutoScrollTrigger()
     }
 
-    fun destroyBannerAutoScrollTrigger() {
-        mUserAdapter?.destroyBannerAutoScrollTrigger()
+    /**
+     * Brings the adapter in line with the last request and the list's scroll state. Calls the
+     * adapter only when something has to change.
+     */
+    private fun syncBanner() {
+        val shouldRun = mIsBannerWanted && !mIsListScrolling
+        if (shouldRun && !mIsBannerRunning) {
+            runBanner()
+        } else if (!shouldRun && mIsBannerRunning) {
+            holdBanner()
+        }
     }
 
     /**
-     * Starts auto-scroll when the tab becomes visible to the user and pauses it otherwise.
+     * Requests auto-scroll when the tab becomes visible to the user and pauses it otherwise. The
+     * request takes effect once the list is set up and is not scrolling.
      */
     fun triggerBanner(isVisibleToUser: Boolean) {
         when (isVisibleToUser) {
